createWindowManagerProxy wraps whatever it is given, even a window manager that it produced earlier. Hooking the same activity again, or looking up the window service through two hooked layers, can therefore stack proxy upon proxy, so one call passes through the hook several times and the field being hooked always looks changed.

A window manager that already came from this method should be returned as the same instance, with no further wrapping and no further line on standard output. Raw window managers must still be wrapped as they are today, and proxies that are no longer used must not be kept in memory.

createWindowManagerProxy passes its argument straight to proxyFactory.createProxy, prints a line and returns the result. Nothing asks whether the argument is itself a result of an earlier call. createHandlerCallback does ask that question: an existing ActivityThreadHandlerCallback comes back unchanged. The window manager path lacks the equivalent, and that is the whole defect.

The callers make this matter. ContextImplProxy passes a service lookup result through this method, and ServiceFetcherProxy does the same with what the fetcher returns. If both hooks are active on one lookup, the second probably receives what the first has already wrapped. WindowManagerHookHelper reads an activity's window manager and gives setIfChanged both the old value and the result of this method. Since the method hands the value on to be wrapped every time, a second pass over the same activity probably never counts as unchanged and adds another layer.

Take a raw manager w and a factory that builds a new wrapper on each call. Today the first call returns p1 around w. Passing p1 back returns p2 around p1 and prints a second line, and a third round gives p3 around p2. With the new check, the first call still returns p1 and prints once. Passing p1 back returns p1 itself and prints nothing, however often it is repeated.

The obvious fix would be an instanceof test like the one for callbacks, but there is no single type to test for here. The proxy comes from an IWindowManagerProxyFactory chosen at run time, and this method only knows the result as a WindowManager. Remembering the result's class would be shorter, but it is a guess: if a factory uses dynamic proxies, someone else's proxy for the same interface could have the same class and would wrongly be left unhooked. Asking every factory to recognise its own products would mean widening the interface and all its implementations for something this method can settle alone.

So I record the instances that createWindowManagerProxy returns and compare by identity. That answers exactly the question at hand, whether this object came from here. I avoid a hash-based collection because a proxy may forward equals and hashCode to the manager it wraps, in which case a raw manager could be mistaken for its proxy. A plain == cannot be fooled that way.

The record must not keep proxies alive, because a window manager can probably hold on to an activity's context. Weak references take care of that, and they lose nothing: once a proxy has been collected, nobody can pass it in again. Cleared entries are dropped during the lookup, and a raw manager always walks the full list before its proxy is added, so dead entries do not pile up from one wrap to the next. The price is a linear scan over live and not yet collected proxies, which I accept for an operation this infrequent. A LinkedList lets the iterator remove many cleared entries without shifting the rest each time.

A few edge cases need care. A null argument must not match a cleared reference, so the cleared case is tested first and null still reaches the factory as it does now. If a factory returns its argument untouched, nothing has been wrapped, so I leave that object out of the record and a later call asks the factory again. Two calls with the same raw w still give two separate proxies, as today; I am preventing nesting, not sharing wrappers. Before a factory is chosen the record is empty, so a call at that point fails on proxyFactory exactly as it does now.

Hooks may run on any thread, so both access to the record and its clean-up happen while holding the list's lock. I do not hold it around createProxy, since that is factory code and might call back into this class or take locks of its own. There is no gap in that: the proxy is recorded before the method returns, so no caller can get hold of it and pass it back before it is known. The header comment should also say that a proxy made here is handed back as it is.

A test in the same package can set proxyFactory to a stub that counts createProxy calls and returns a fresh wrapper each time. It should pin down that wrapping w and then passing in the result yields the same instance with a count of one, that passing w twice yields two different proxies with a count of two, and that a stub returning its argument is asked again on the next call. A null argument should still be forwarded to the stub. Collection of weak references is hard to test reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Static hub for the window hooks. init picks one IWindowManagerProxyFactory by SDK level and
- * installs it, and the create methods wrap window managers, contexts and handler callbacks. init
+ * installs it, and the create methods wrap window managers, contexts and handler callbacks. A
+ * window manager proxy made here is handed back as it is, not wrapped again. init
  * must run before createWindowManagerProxy, which uses the chosen factory.
  */
 package com.tmall.wireless.windowhook.hook;
@@ -10,10 +11,22 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class HookFactory {
     static IWindowManagerProxyFactory proxyFactory;
+    /**
+     * The proxies returned by createWindowManagerProxy. The references are weak, so the list keeps
+     * no proxy alive. Every access holds the list's own lock.
+     */
+    private static final List<WeakReference<WindowManager>> createdProxies =
+            new LinkedList<WeakReference<WindowManager>>();
+
     /**
      * The flag is set only after install returns, so a failed install lets init try again on the
      * next call.
@@ -44,7 +57,15 @@
     }
 
     public static WindowManager createWindowManagerProxy(WindowManager base) {
+        // A proxy made here earlier is returned as it is, so wrapping never nests.
+        if (isCreatedProxy(base)) {
+            return base;
+        }
         WindowManager windowManagerProxy = proxyFactory.createProxy(base);
+        // A factory that returns the base itself has wrapped nothing, so there is no proxy to record.
+        if (windowManagerProxy != base) {
+            rememberProxy(windowManagerProxy);
+        }
         // Each wrap prints the base manager to standard output.
         System.out.println("WindowManagerImpl:createWindowManagerImplProxy" + base);
         return windowManagerProxy;
@@ -74,4 +95,29 @@
         }
         return new ActivityThreadHandlerCallback(target, callback);
     }
+
+    /**
+     * Compares by identity, because a proxy may forward equals and hashCode to its base. Entries
+     * whose proxy has been collected are dropped on the way; null never matches.
+     */
+    private static boolean isCreatedProxy(WindowManager windowManager) {
+        synchronized (createdProxies) {
+            Iterator<WeakReference<WindowManager>> iterator = createdProxies.iterator();
+            while (iterator.hasNext()) {
+                WindowManager created = iterator.next().get();
+                if (created == null) {
+                    iterator.remove();
+                } else if (created == windowManager) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void rememberProxy(WindowManager windowManagerProxy) {
+        synchronized (createdProxies) {
+            createdProxies.add(new WeakReference<WindowManager>(windowManagerProxy));
+        }
+    }
 }
